The live-class list answer holds rooms from several courses, but there is no way to ask it for just the rooms of one course. Every caller has to walk the room list itself and cope with an unset list. The bean should answer that query directly and safely.

Today `MyLiveClassBean` only stores a code, a message, a total count and the `roomList` of `RoomListBean` entries, each carrying a `courseCode`. `getRoomList` hands back the held list, which stays null until `setRoomList` is called. The program's parser probably always sets a list, but a bean built elsewhere may not. Any screen that wants one course's live rooms has to null-check the list, loop over it, and compare codes by hand. That repeats the same small filter wherever it is needed, and each copy can get the null case wrong.

I want a query method on the outer class that takes a course code and returns the matching rooms in list order. It builds a fresh `ArrayList`, so callers can sort or trim the result without touching the bean's own list. Returning a view or changing `getRoomList` would alter what existing callers get, so both stay as they are. A lookup by `roomID` would serve a different need; filtering by course is what the data's shape invites, since many rooms can share a code. The only other edit is the `java.util.ArrayList` import the method needs.

For edge cases: when `roomList` is null, or the requested code is null, the method returns an empty list, never null. Null entries inside the list are skipped. A room whose own `courseCode` is null never matches, because the comparison is made on the non-null argument with `equals`. Matching is exact and case-sensitive, because codes are plain strings and nothing in the bean normalises them. `totalLiveVideoCnt` is left alone, since it describes the whole answer and not a filtered view. A test should pin down order preservation, the empty result for an unset list, and that changing the returned list leaves `getRoomList` untouched.

As an example, take a list of three rooms with course codes "A", "B" and "A". Asking for "A" gives the first and third rooms in that order, and asking for "C" gives an empty list. Today the same bean offers no such answer, and a caller looping over `getRoomList()` on a bean whose list was never set gets a NullPointerException. Under the new method that case yields an empty list.

@@ -5,6 +5,7 @@
  */
 package com.obdera.modules.pad.livepadmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,23 @@
 
     public void setRoomList(List<RoomListBean> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Returns the rooms whose course code equals the given one, in list order. The result is a new
+     * list; it is empty when nothing matches, the code is null or the room list has not been set.
+     */
+    public List<RoomListBean> getRoomsByCourseCode(String courseCode) {
+        List<RoomListBean> rooms = new ArrayList<>();
+        if (roomList == null || courseCode == null) {
+            return rooms;
+        }
+        for (RoomListBean room : roomList) {
+            if (room != null && courseCode.equals(room.getCourseCode())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
